The EMR record screen's presenter cannot be tied to the screen's lifecycle. Its subscribe and unsubscribe methods do nothing. A request that is already running always reaches the view, even after the screen has asked the presenter to let go.

When a second record number is bound before the first reply arrives, both replies are shown in whatever order they return, so the screen can end up showing the wrong record.

Wanted: only the most recently requested record reaches the view. Unsubscribe stops the running load and closes its loading dialog. Subscribe resumes loading if the bound record has not been shown yet.

Today the presenter keeps a single piece of state, the record number, which bindData(String) stores just before calling requestEmr. requestEmr shows the loading dialog and subscribes an anonymous Subscriber to HttpUtil.getEmrRecord(recordNo). It then forgets about that subscriber. Whatever that subscriber receives goes straight to mView: setPatient, setRecord with the merged record and diagnosis, the orders, and setRemark. The subscribe and unsubscribe methods that IEmrContract.IPresenter asks for have empty bodies. So the presenter gives its owner no way to stop a load, and no way to ask for one again when the view comes back.

That leaves two concrete gaps.

The first is staleness. Suppose bindData("A") is called and then bindData("B") before A's reply arrives. Under the present code both subscribers stay alive. Whichever reply comes back last wins the view. If A is slower, the screen shows record A while recordNo says B. The loading dialog is also shown twice and dismissed by the first reply to arrive, while the other request is still running.

The second is lifecycle. unsubscribe is the natural hook for a screen that is going away or into the background. Because it does nothing, a reply that lands afterwards still calls into a view that may no longer want updates, and the loading dialog is still dismissed from that callback. EmrRecordActivity builds the presenter with itself as both context and view. Whether it already calls subscribe and unsubscribe at the right moments probably has to be checked there. Either way, the presenter side of the contract is what is missing.

My approach is to let the presenter remember the request in flight. In RxJava 1 the Subscriber itself is a Subscription, so I keep the anonymous Subscriber in a field, emrSubscriber, rather than relying on what Observable.subscribe returns. A small private cancelRequest unsubscribes it, clears the field and dismisses the loading dialog, but only when something is actually running. That way it never closes a dialog it did not open.

requestEmr calls cancelRequest first, so starting a new load always drops the previous one. bindData(String) keeps its behaviour of storing the number and requesting at once, so it gets the cancellation for free. unsubscribe becomes a plain call to cancelRequest.

I also want unsubscribing to be undone cleanly. For that I track which record number has actually been handed to the view, in loadedRecordNo. It is set at the end of a successful onNext, inside the existing check that ResultInfo is not null, and it is cleared whenever bindData stores a new number. subscribe then requests only when three things hold: a record number is bound, nothing is in flight, and the bound number is not the one already shown. A screen that unsubscribes mid-load and subscribes again gets the load restarted. A screen that subscribes after the record has arrived does not pay for a second round trip.

Unsubscribing the Subscriber should stop emissions in RxJava 1. I still guard both callbacks with an identity check against emrSubscriber and return early when this subscriber is no longer the current one. That covers a reply already queued for delivery when the cancel happens. It also stops an old request's onError from dismissing the dialog that belongs to the newer request.

The winning callback clears emrSubscriber before it dismisses the dialog and touches the view. After that, subscribe sees nothing in flight, and cancelRequest does not dismiss a second time.

The request must also send the number it was started for and remember that same number as loaded. I capture recordNo into a final local, requestedNo, before the try. That local is what goes to HttpUtil.getEmrRecord and what is written into loadedRecordNo. A later bindData cannot make a late reply claim a number it was not fetched for, and the identity guard drops such a reply anyway.

In the catch block I clear emrSubscriber alongside the existing dismissDialog and printStackTrace. A failed subscribe then does not leave subscribe believing a request is still running.

Here are the edge cases I checked. bindData(null) still sends null to HttpUtil exactly as before, because the stored-value comment still holds. subscribe will not start anything for a null number, since it requires recordNo to be non-null. Binding the same number twice still issues a second request, as the present code does, but the first is now dropped instead of racing. A ResultInfo that is null still leaves the view untouched and still dismisses the dialog. It now also leaves loadedRecordNo unset, so a later subscribe will try again. I update the inline comment to say so.

I considered adding a null check on info.result, but that is a separate concern from this lifecycle work, so I leave it alone. bindData(ReservationInfo) and requestPrescription stay empty; nothing here gives them meaning.

Callers notice two things. Calling requestEmr while a load is running now cancels the earlier one. unsubscribe now actually stops the load and closes its dialog.

Taking the example again: with bindData("A") then bindData("B"), the A subscriber is unsubscribed before B starts. Only B's patient, record, orders and remark reach the view, and loadedRecordNo ends as "B". With bindData("B"), then unsubscribe before the reply, then subscribe: the dialog closes on unsubscribe and B is requested again on subscribe. A further subscribe after B has arrived does nothing.

A test should pin down four behaviours. First, a late reply for a superseded number never calls setPatient. Second, unsubscribe followed by a reply leaves the view untouched. Third, subscribe after an interrupted load issues exactly one new request for the bound number. Fourth, subscribe after a completed load issues none.

@@ -29,6 +29,16 @@
      */
     private String recordNo;
 
+    /**
+     * The request currently in flight, or null when none is running.
+     */
+    private Subscriber emrSubscriber;
+
+    /**
+     * Record number whose detail was last handed to the view, or null if none has been yet.
+     */
+    private String loadedRecordNo;
+
     public EmrRecordPresenter(Context context, IEmrContract.IView view) {
         this.context = context;
         this.mView = view;
@@ -41,27 +51,36 @@
     @Override
     public void bindData(String recordNo) {
         this.recordNo = recordNo;
+        // The new number has not reached the view yet; requestEmr drops any older request.
+        this.loadedRecordNo = null;
         requestEmr();
     }
 
     @Override
     public void subscribe() {
-
+        // Resumes loading when the view comes back before the bound record has reached it.
+        if (recordNo != null && emrSubscriber == null && !recordNo.equals(loadedRecordNo)) {
+            requestEmr();
+        }
     }
 
     @Override
     public void unsubscribe() {
-
+        cancelRequest();
     }
 
     /**
-     * Uses the recordNo stored by bindData(String). The loading dialog is dismissed in onNext or onError.
+     * Uses the recordNo stored by bindData(String) and drops any request still in flight, so only
+     * the latest response reaches the view. The loading dialog is dismissed in onNext or onError
+     * of the current request, or by cancelRequest.
      */
     @Override
     public void requestEmr() {
+        cancelRequest();
+        final String requestedNo = recordNo;
         try {
             LoadingDialog.showDialog(context);
-            HttpUtil.getEmrRecord(recordNo).subscribe(new Subscriber() {
+            Subscriber subscriber = new Subscriber() {
                 @Override
                 public void onCompleted() {
 
@@ -69,15 +88,25 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (emrSubscriber != this) {
+                        return;
+                    }
+                    emrSubscriber = null;
                     LoadingDialog.dismissDialog();
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onNext(Object o) {
+                    // A response for a request that has since been replaced or cancelled is dropped.
+                    if (emrSubscriber != this) {
+                        return;
+                    }
+                    emrSubscriber = null;
                     LoadingDialog.dismissDialog();
                     ResultInfo info = (ResultInfo) o;
-                    // A null ResultInfo leaves the view untouched; the dialog has already been
+                    // A null ResultInfo leaves the view untouched and the record not marked as
+                    // loaded, so a later subscribe() asks again; the dialog has already been
                     // dismissed above.
                     if (info != null) {
                         GetEmrDetailRespInfo result = (GetEmrDetailRespInfo) info.result;
@@ -87,11 +116,14 @@
                         mView.setRecord(EmrUtil.creteaRecord(result.record, result.diagnosis));
                         EmrUtil.setOrders(mView, result.orders);
                         mView.setRemark(result.remark);
-
+                        loadedRecordNo = requestedNo;
                     }
                 }
-            });
+            };
+            emrSubscriber = subscriber;
+            HttpUtil.getEmrRecord(requestedNo).subscribe(subscriber);
         } catch (Exception e) {
+            emrSubscriber = null;
             LoadingDialog.dismissDialog();
             e.printStackTrace();
         }
@@ -102,5 +134,17 @@
 
     }
 
+    /**
+     * Stops the request in flight, if any, so its response no longer reaches the view, and
+     * closes the loading dialog that request opened.
+     */
+    private void cancelRequest() {
+        if (emrSubscriber != null) {
+            emrSubscriber.unsubscribe();
+            emrSubscriber = null;
+            LoadingDialog.dismissDialog();
+        }
+    }
+
 
 }
